While a password is being checked, the page still lets the user interact with its fields. The password boxes accept typing even though their contents were already wiped and sent. The "Я запомнил пароль" checkbox flips its tick on click, but the flip is never recorded. If the check then fails, the tick on screen can disagree with what the page will enforce on the next attempt.

While a submission is pending, the password fields and the checkbox should be locked just like the action button. All of them should unlock again when the submission fails. The page should also stay locked if it is rebuilt meanwhile.

Today `submit()` sets `submitting = true`, deactivates only `actionButton` through `f_93623_`, puts up the waiting message and clears both boxes before handing the char array to `AccountFlow.submit`. Most other controls are only soft-guarded. The show/hide, copy and generate callbacks, and the checkbox's consumer, each start with `if (!submitting)`. The widgets themselves stay fully live. `onSubmitFailure()` turns `submitting` off, re-activates `actionButton` and sets the failure message, and nothing else.

For the link buttons this soft guard is enough, because their whole effect sits in the callback. The checkbox differs. `PasswordCheckbox.m_5691_` first calls `super.m_5691_()`, which flips the widget's own selected state, and only then hands the new value to `changed`. The lambda passed in `m_7856_` drops that value while `submitting` is true. So a click during a pending check changes the tick on screen but leaves `generatedConfirmation.accepted()` untouched. The two can now disagree.

Take a concrete run in CREATE mode. The user presses "Сгенерировать", ticks the box and presses the action button. `generatedConfirmation.accepted()` is true, `submitting` becomes true, and both boxes are set to "". During the wait the user clicks the checkbox. It now shows no tick, but the model still holds true. If the server rejects the attempt, `onSubmitFailure` shows "Не получилось, проверь пароль и повтори". The user types a password, and `allowsSubmit()` still lets it through even though the screen says the confirmation is unticked. The reverse also happens: an untick before submission can't happen because submit would refuse, but toggling twice during the wait gives a tick that matches by chance, which shows the state is just not tracked.

The edit boxes have a related gap. They are only cleared, never made read-only. A focused `passwordBox` keeps taking keystrokes while the request is in flight. The user can type "abc" into a field whose previous contents were already sent. If the attempt succeeds, that text goes nowhere. If it fails, the failure message sits next to text that has nothing to do with the rejected attempt.

I want one place that applies the submitting state to every interactive control the page owns. That means the action button, the checkbox and both boxes. `m_7856_`, `submit()` and `onSubmitFailure()` should all call it, not each poke at `actionButton` alone. `m_7856_` already ends by syncing `actionButton.f_93623_` with `submitting`, so the idea of "reapply the lock after a rebuild" exists already. It just needs to cover everything. That matters because `generatePassword` and the show/hide link rebuild the page with `m_169413_()` followed by `m_7856_()`, and a resize probably rebuilds it as well. A pending submission must survive that.

To reach the checkbox I need to keep a reference to it. `m_142416_` returns the widget it registers, as `createPasswordBox` already relies on. So the checkbox can be stored in a field when it is created. The field is reset to null right after `super.m_7856_()`, so a rebuild without a visible confirmation does not leave a stale widget there. For the checkbox, setting `f_93623_` to false is the right lock. The base widget ignores mouse clicks while inactive, and the button key handling probably checks `active` too, so `m_5691_` is never reached. For the boxes, `active` alone is likely not enough, because a focused edit box still consumes typed characters. Instead I make them non-editable with `m_94186_`. As a side effect, the box probably draws its text in the uneditable colour while locked, which is a useful hint that the page is busy.

In `submit()` I clear both boxes before flipping `submitting` and applying the lock. That keeps the clearing independent of the boxes' editable state. `passwordBox` is never null there, because `submit` is only wired up outside LICENSE mode. In the helper every reference is still null-checked, because in LICENSE mode `actionButton`, `passwordBox` and `confirmBox` all stay null, and the checkbox is null whenever no password was generated. The existing `if (!submitting)` guard inside the checkbox consumer stays as a second line of defence. It costs nothing and still keeps a programmatic press from updating the model mid-submission.

`PasswordCheckbox` draws itself, and its hover highlight and its hovered border colour come from `m_198029_()` alone. A locked checkbox would still light up under the mouse as if it could be clicked. I fold `f_93623_` into that `hovered` flag, so an inactive checkbox renders in its resting colours. The focus border still depends only on `m_93696_()`, which is fine.

With the change, the same run behaves differently. After pressing the action button the checkbox is inactive and both boxes are read-only. The click during the wait does nothing, and typing into `passwordBox` inserts nothing. On failure, `onSubmitFailure` sets `submitting` back to false and reapplies the state. The button, checkbox and boxes all come back live, and the tick still matches `generatedConfirmation.accepted()`. A rebuild between submission and failure also reapplies the lock through `m_7856_`.

A test should pin down four things. After a valid `submit()` in CREATE mode with a generated password, the checkbox reports inactive and both boxes refuse typed characters. A click on the checkbox during that time leaves its selected state equal to `generatedConfirmation.accepted()`. After `onSubmitFailure()`, all four controls are active or editable again. Calling `m_7856_` while `submitting` is true keeps everything locked.

@@ -21,6 +21,7 @@
     private EditBox passwordBox;
     private EditBox confirmBox;
     private CerberusScreen.StyledButton actionButton;
+    private PasswordCheckbox confirmCheckbox;
     private boolean passwordVisible;
     private boolean submitting;
     private String statusMessage = "";
@@ -36,6 +37,7 @@
         String password = passwordBox == null ? "" : passwordBox.m_94155_();
         String confirm = confirmBox == null ? "" : confirmBox.m_94155_();
         super.m_7856_();
+        confirmCheckbox = null;
         if (request.mode() == AccountFlow.Mode.LICENSE) {
             addLinkButton(270, 194, 292, 30, "К списку серверов", true, this::m_7379_);
         } else {
@@ -58,7 +60,7 @@
                 addLinkButton(270, 214, 142, 26, "Сгенерировать", false, this::generatePassword);
                 actionButton = addLinkButton(420, 214, 142, 26, request.rotating() ? "Сменить пароль" : "Войти", true, this::submit);
                 if (generatedConfirmation.visible()) {
-                    m_142416_(new PasswordCheckbox(270, 241, 292, generatedConfirmation.accepted(), value -> {
+                    confirmCheckbox = m_142416_(new PasswordCheckbox(270, 241, 292, generatedConfirmation.accepted(), value -> {
                         if (!submitting) {
                             generatedConfirmation.accepted(value);
                             statusMessage = "";
@@ -78,8 +80,22 @@
         if (passwordBox != null) {
             m_264313_(passwordBox);
         }
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
         if (actionButton != null) {
-            actionButton.f_93623_ = !submitting;
+            actionButton.f_93623_ = enabled;
+        }
+        if (confirmCheckbox != null) {
+            confirmCheckbox.f_93623_ = enabled;
+        }
+        if (passwordBox != null) {
+            passwordBox.m_94186_(enabled);
+        }
+        if (confirmBox != null) {
+            confirmBox.m_94186_(enabled);
         }
     }
 
@@ -137,21 +153,19 @@
                 return;
             }
         }
-        submitting = true;
-        actionButton.f_93623_ = false;
-        statusMessage = "Секунду, сверяем запах";
         passwordBox.m_94144_("");
         if (confirmBox != null) {
             confirmBox.m_94144_("");
         }
+        submitting = true;
+        applySubmittingState();
+        statusMessage = "Секунду, сверяем запах";
         AccountFlow.submit(this, request, password);
     }
 
     void onSubmitFailure() {
         submitting = false;
-        if (actionButton != null) {
-            actionButton.f_93623_ = true;
-        }
+        applySubmittingState();
         statusMessage = "Не получилось, проверь пароль и повтори";
     }
 
@@ -224,7 +238,7 @@
         public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             int x = this.m_252754_();
             int y = this.m_252907_();
-            boolean hovered = this.m_198029_();
+            boolean hovered = this.f_93623_ && this.m_198029_();
             if (hovered) {
                 guiGraphics.m_280509_(x, y, x + this.m_5711_(), y + 20, 405743921);
             }
